The query graph can list the groups of scans that share a subject, but it has no counterpart for scans that share an object. Two patterns that meet only on a common object variable come back as unrelated single-scan subject groups, so code that wants to plan or estimate such a join has to walk the raw graph itself.

Please offer object stars the same way as subject stars: all of them, or only those with a minimum number of scans, largest first. Document how shared constant objects are treated. Results for subject stars must stay exactly as they are.

The graph already holds everything this needs. Each edge runs from subject to object and carries its scan as the label, so the edges leaving a vertex are the scans with that term as subject, and the edges arriving at it are the scans with that term as object. The star search only ever asks for `getOutgoingEdges(aNode)`, so half of the structure is never turned into stars.

A small example shows the gap. Take three patterns: ?x knows ?y, ?z likes ?y and ?x age ?a. Today `getSubjectStarSubgraphs(1)` gives a star of two scans around ?x and a star of one scan around ?z, and with a minimum of 2 only the ?x star is left. Nothing in either answer says that the first two patterns join on ?y. A caller can dig that out through the graph, but then it repeats the size check and the copying of labels that the star search already does.

With object stars available, the same three patterns and a minimum of 2 give one group, the two scans that end in ?y. With a minimum of 1 there is also a group of one scan around ?a, and it comes after the ?y group because the sort puts larger arrays first. ?x and ?z have no arriving edges, so they contribute nothing at either setting. The subject answers for this input remain the ones described above.

The simplest route would be to copy the whole search and swap one call. I don't want that: the threshold comparison, the array filling and the ordering would then exist twice and could drift apart, while the only real difference is which collection of edges belongs to a vertex. So the existing body becomes a private `getStarSubgraphs`, and both public methods hand it the end of the edge they care about.

For that choice I prefer a small private enum, `StarCenter`, over a boolean parameter. A call such as `getStarSubgraphs(StarCenter.OBJECT, theMinSize)` reads by itself, where a bare true or false would need a comment. Each constant supplies its own edges through `getEdges`, so the loop has no branch and the subject constant still resolves to `getOutgoingEdges`, precisely the call made now. The anonymous comparator in this code suggests an older language level, so I stay away from lambdas and method references and use constant-specific method bodies instead.

The object side relies on `getIncomingEdges` being offered by the `DirectedGraph` type, next to `getOutgoingEdges`. That is very probably so, since a directed graph that exposes one direction would normally expose the other, and the compiler settles it at once. The comment on the graph implementation says an edge goes straight into the collections for both its start and end vertices, so the arriving edges should be filled as reliably as the leaving ones, and no change to how patterns are added is needed.

Constants deserve more thought here than on the subject side. Two patterns such as ?x type Person and ?z type Person share an object, and provided equal terms end up as one vertex they form an object star of two scans. Yet they share no variable there, so as a join it is really a cross product. Constant objects are far more common in queries than constant subjects, so a caller could easily be surprised by this.

I still don't filter them inside the search. The subject search treats every vertex alike, and one of its callers already leaves out scans with a constant subject before it adds them to the graph, so the convention is that the caller decides what goes in. Dropping constants for one kind of star and not for the other would make the two methods subtly different. A group of scans with the same constant object may also be of interest in its own right. The Javadoc of the new method states the behaviour plainly instead, and tells callers who want only real joins to leave those scans out.

A few other cases follow from the shared loop. A pattern with the same variable at both ends, ?x p ?x, is a loop in the graph, so it belongs to the subject star and to the object star of ?x, which is right since it has ?x in both roles. The size test is `aIncidents.size() >= theMinSize`, so a minimum of 0 also yields empty arrays for vertices without matching edges. That is odd, but it is what the subject search does now, so I leave it alone and the object search inherits it.

I provide both forms, with and without a minimum, because the subject search has both and both are in use: the star decomposition optimizer calls the plain one, and the statistics code passes 2. The plain object form passes 1, just as `getSubjectStarSubgraphs()` does, so it also returns groups of a single scan. The existing public signatures do not move, which means current callers compile and behave as before.

Some comments have to follow the code. The class description mentions only subject-joins, and it says they contain more than the given number of patterns, whereas the comparison admits a star of exactly that size, so I word it as at least while naming both kinds. The field comment explains only outgoing edges and now explains incoming ones too. The note on sorting says that it covers both kinds, because the new Javadoc promises that order.

A test should pin down the three-pattern example: one object star of two scans with a minimum of 2, and two stars in descending size with a minimum of 1, while the subject results for the same graph are checked alongside. I would add the shared constant case, so that the documented behaviour is deliberate and not accidental, and the ?x p ?x loop, which must show up once in each kind of star. Comparing the scans of a star as a set is safer than comparing arrays, since the order within a star comes from the edge collection and probably isn't guaranteed.

@@ -15,14 +15,15 @@
 
 /**
  * <p>RDF query is a directed graph of triple patterns (Query Term -> Object and Subject -> Query Term relation depicts the term is either a subject or an object). This class allows
- * standard operations on the query graph. In particular, it returns all subject-joins that contain more than a specified number of triple patterns.</p>
+ * standard operations on the query graph. In particular, it returns all subject-joins and all object-joins that contain at least a specified number of triple patterns.</p>
  */
 
 public class RDFQueryGraph {
 
 	/**
 	 * Edges run from subject to object and carry the scan as their label, so a vertex's outgoing
-	 * edges are the scans that share it as subject.
+	 * edges are the scans that share it as subject and its incoming edges are the scans that share
+	 * it as object.
 	 */
 	private DirectedGraph<QueryTerm, ScanNode> mGraph = null;
 
@@ -57,6 +58,16 @@
 		return getSubjectStarSubgraphs(1);
 	}
 
+	/**
+	 * <p>Returns a list of all subgraphs that compute object stars, a group of triple patterns that have the same object.</p>
+	 *
+	 * @return a list of all subgraphs that compute object stars
+	 * @see #getObjectStarSubgraphs(int)
+	 */
+	public List<ScanNode[]> getObjectStarSubgraphs() {
+		return getObjectStarSubgraphs(1);
+	}
+
     /**
      * <p>Returns a list of all subgraphs that compute subject stars, a group of triple patters that have the same subject.
      * Setting minimal star size to more than 1 allows to eliminate trivial joins.</p>
@@ -65,10 +76,32 @@
      * @return a list of all subgraphs that compute subject stars
      */
 	public List<ScanNode[]> getSubjectStarSubgraphs(int theMinSize) {
+		return getStarSubgraphs(StarCenter.SUBJECT, theMinSize);
+	}
+
+    /**
+     * <p>Returns a list of all subgraphs that compute object stars, a group of triple patterns that have the same object.
+     * The largest stars come first. Setting minimal star size to more than 1 allows to eliminate trivial joins.</p>
+     *
+     * <p>A constant object is a star center like any other term, so scans that share nothing but a constant object are
+     * returned as a star, too. Callers interested only in joins on variables should not add such scans to the graph.</p>
+     *
+     * @param theMinSize minimal size of a star group to return (e.g. when set to 1, object groups with a single element will also be returned, with 2 - only groups with 2 or more scans)
+     * @return a list of all subgraphs that compute object stars
+     */
+	public List<ScanNode[]> getObjectStarSubgraphs(int theMinSize) {
+		return getStarSubgraphs(StarCenter.OBJECT, theMinSize);
+	}
+
+	/**
+	 * Collects the stars of at least the given size around every vertex, looking only at the edges
+	 * that have the vertex at the given end.
+	 */
+	private List<ScanNode[]> getStarSubgraphs(final StarCenter theCenter, final int theMinSize) {
 		final List<ScanNode[]> aStarJoins = Lists.newArrayListWithExpectedSize(1);
 		Collection<Edge<QueryTerm, ScanNode>> aIncidents;
 		for (final QueryTerm aNode : this.mGraph.getVertices()) {
-			aIncidents = this.mGraph.getOutgoingEdges(aNode);
+			aIncidents = theCenter.getEdges(this.mGraph, aNode);
 			if (aIncidents.size() >= theMinSize) {
 				final ScanNode[] aStar = new ScanNode[aIncidents.size()];
 				int i = 0;
@@ -79,7 +112,7 @@
 			}
 		}
 
-		// sorting by star size, largest first
+		// sorting by star size, largest first, for subject and object stars alike
 		Collections.sort(aStarJoins, new Comparator<ScanNode[]>() {
 			@Override
 			public int compare(final ScanNode[] arg0, final ScanNode[] arg1) {
@@ -89,6 +122,30 @@
 		});
 		return aStarJoins;
 	}
+
+    /**
+     * The position in the triple pattern that all scans of a star have in common.
+     */
+    private enum StarCenter {
+        SUBJECT {
+            @Override
+            Collection<Edge<QueryTerm, ScanNode>> getEdges(final DirectedGraph<QueryTerm, ScanNode> theGraph, final QueryTerm theNode) {
+                return theGraph.getOutgoingEdges(theNode);
+            }
+        },
+
+        OBJECT {
+            @Override
+            Collection<Edge<QueryTerm, ScanNode>> getEdges(final DirectedGraph<QueryTerm, ScanNode> theGraph, final QueryTerm theNode) {
+                return theGraph.getIncomingEdges(theNode);
+            }
+        };
+
+        /**
+         * Returns the edges whose scans have the given term at this position.
+         */
+        abstract Collection<Edge<QueryTerm, ScanNode>> getEdges(final DirectedGraph<QueryTerm, ScanNode> theGraph, final QueryTerm theNode);
+    }
 
     private static class NoDuplicatesDirectedGraphImpl<V, E> extends DirectedGraphImpl<V, E> {
 
